The delayed white-screen check can inspect the wrong page. If the view starts loading again within the second after progress first reaches 100, the check examines a page that is still loading but reports it under the previous page's URL, and the new page never gets a check. The check should cover only a load that stayed finished for that second, and still run at most once per client.

When progress reaches 100, `onProgressChanged` flips `isChecked`, captures `view.originalUrl` and schedules a task for 1000 ms later. That task passes the live view and the captured `url` to `whiteChecker?.check`. Nothing connects the two after scheduling: the URL belongs to the load that finished, while the view shows whatever it holds when the task runs. Because `isChecked` is set at scheduling time, a later load cannot get a check of its own either.

Suppose page A reaches 100 at 0 ms, and page B reports progress 10 at 400 ms and 100 at 1500 ms. Today the task runs at 1000 ms and checks a view that is busy loading B, using A's URL. A page that is still loading can easily look blank, so the result is probably a false white screen recorded against A. At 1500 ms `compareAndSet(false, true)` fails, so B is never checked. With the new logic, the value 10 clears `pendingCheck`, the task at 1000 ms finds that its token is gone and does nothing, and the 100 at 1500 ms schedules a check that runs at 2500 ms with B's URL.

I considered comparing `originalUrl` again inside the task, but that would miss a reload of the same address, and it would read one more view property from the executor's thread. Cancelling the scheduled task is another option, but a cancellation can arrive when the task has already begun, so a claim on shared state is still needed. A fresh token per load, held in an `AtomicReference`, covers both situations. A plain boolean for "pending" would not be enough: if B reached 100 at 800 ms, A's task would see B's flag at 1000 ms and take it for its own.

The meaning of `isChecked` moves from "scheduled" to "run", so its comment and the class description have to change with it. The task claims its token first and then flips `isChecked`, which keeps the limit of one check per client even if two tasks get close to each other. Repeated reports of 100 for one load schedule nothing extra, because `pendingCheck` is already occupied. A missing `whiteChecker` still uses up the single attempt, as it does now. A null view no longer uses it up for good, since the next progress value below 100 frees the slot. One limit remains: a navigation that has not yet reported any progress when the second ends cannot be noticed here.

A test should use a controllable executor and pin down three sequences. With 100 alone, there is one check with that page's URL. With 100, 10, 100 inside the second, there is one check, with the second URL. With a further load after a completed check, there is no second check. The indicator and `LoadingListener` calls should be the same in all three.

@@ -2,7 +2,8 @@
  * Extends WebEventHandler to drive a progress indicator, forward console messages and HTTP errors
  * to WebReporter, and run a whiteChecker check. When a page finishes, a script is injected that
  * calls whiteCheck.onDomContentLoaded once the DOM is ready. The first time progress reaches 100,
- * a check is scheduled one second later. Each override does its own work and then calls the
+ * a check is scheduled one second later; if the view starts loading again before then, the check
+ * moves to the next time progress reaches 100. Each override does its own work and then calls the
  * superclass. The exception is resource errors outside the main frame, which stop after hiding the
  * indicator.
  */
@@ -24,6 +25,7 @@
 import hybrid.common.WebError
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import evleto.WebEventHandler
 import indicator.WebIndicator
 import webview.WebView2
@@ -33,10 +35,16 @@
     private val TAG = "ErrorViewItem"
 
     /**
-     * Ensures the delayed check is scheduled at most once per client instance, even if progress
-     * reaches 100 again on later loads or on several threads.
+     * Ensures the delayed check runs at most once per client instance, even if progress reaches
+     * 100 again on later loads or on several threads.
      */
     private val isChecked = AtomicBoolean(false)
+
+    /**
+     * Identifies the load whose delayed check is waiting to run, or null if none is waiting.
+     * Progress below 100 clears it, which makes the waiting check void.
+     */
+    private val pendingCheck = AtomicReference<Any?>(null)
 
     override fun onPageFinished(pageView: WebView2?, url: String?) {
         FusionLog.logWithTag("WhiteCheckUtil", "javascript add DomContentLoaded event listener")
@@ -90,6 +98,8 @@
         // Below 100 the indicator shows the value, e.g. 40; at 100 it is hidden and reset, and the
         // listener is told loading finished.
         if (newProgress < 100) {
+            // The view is loading again, so a check still waiting for the previous load is void.
+            pendingCheck.set(null)
             webIndicator.visibility = View.VISIBLE
             webIndicator.setProgress(newProgress)
             closeableWeakRefer?.onLoading()
@@ -98,15 +108,19 @@
             webIndicator.visibility = View.GONE
             webIndicator.reset()
             closeableWeakRefer?.onLoadFinished(view)
-            if (isChecked.compareAndSet(false, true)) {
+            val load = Any()
+            if (!isChecked.get() && pendingCheck.compareAndSet(null, load)) {
                 view?.let {
                     val url = view.originalUrl
                     // The URL is captured now, but whiteChecker is looked up only when the task
-                    // runs 1000 ms later, and the check is skipped if none is attached.
+                    // runs 1000 ms later, and the check is skipped if none is attached. The task
+                    // does nothing if another load has started since, as url would not match.
                     Schedulers.scheduledExecutor().schedule({
-                        val whiteChecker = it.getExtraData("whiteChecker") as? WhiteCheckUtil
-                        FusionLog.logWithTag("WhiteCheckUtil", whiteChecker.toString())
-                        whiteChecker?.check(it, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, url, fusionRuntimeInfo)
+                        if (pendingCheck.compareAndSet(load, null) && isChecked.compareAndSet(false, true)) {
+                            val whiteChecker = it.getExtraData("whiteChecker") as? WhiteCheckUtil
+                            FusionLog.logWithTag("WhiteCheckUtil", whiteChecker.toString())
+                            whiteChecker?.check(it, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, url, fusionRuntimeInfo)
+                        }
                     }, 1_000L, TimeUnit.MILLISECONDS)
                 }
             }
